The playback notification always offers both pause and play, so it never tells the listener whether the song is running. Its play button also does nothing once a song has finished or the stream has failed.

Show only the button that applies: pause while a song plays or buffers, play when it is paused, finished or failed. Keep it right however playback changes, including from inside the app. Play should restart a finished song from the beginning and retry a failed one. These refreshes must not sound the notification alert again, and no notification should appear before the first regular one.

The notification is built once, inside displayNotification, from a RemoteViews over notification_music_layout. The code wires status_bar_pause, status_bar_play and status_bar_next to three pending intents and never sets a visibility on any of them. Nothing in that method looks at the player, so the picture is the same whether music is running, paused or over.

The second half of the problem sits in the handling of the play action. Action 1 only sets playWhenReady to true. That is enough after a pause, because the player is ready and merely held back. It is not enough after the song ends: ExoPlayer keeps playWhenReady true when it reaches STATE_ENDED, so setting it to true again is no change at all. The same holds when the stream fails and the player falls back to STATE_IDLE.

These two belong together. If I show a play button for a finished song, that button has to do something, or I only make the dead end more prominent. So resumePlayback looks at the state first: from STATE_ENDED it seeks to 0, from STATE_IDLE it calls prepare() on the stream the player already holds, and in every case it then sets playWhenReady to true.

Deciding which button applies needs more than one property. playWhenReady alone is wrong for the finished and failed cases, where it stays true. ExoPlayer's isPlaying is wrong the other way, since it is false while the stream buffers; the notification would flip to play during every stall, and pressing play then would change nothing. What the listener cares about is whether the player is playing or about to, so isPlaybackActive asks for playWhenReady to be true and the state to be neither STATE_ENDED nor STATE_IDLE.

Next is when to refresh. The simplest idea is to re-post right after handling actions 0 and 1 in onStartCommand. That covers only the notification's own buttons. NowPlayingActivity binds to this service, and its binder can hand out the player, so the screen probably pauses and resumes it directly; the end of a song or a network failure arrives through neither path. A listener on the player hears all of them, so I register one in onCreate, straight after the player is made, and let onPlayWhenReadyChanged and onPlaybackStateChanged both call refreshNotification.

Those callbacks also fire when the button would not change, for instance when a stream goes from buffering to ready. Posting an identical notification each time is waste, so I remember in shownPauseButton what the last one offered and return early when it already matches. The field is nullable on purpose: null means nothing has been posted yet, and then refreshNotification does nothing. A player event therefore never brings up a notification by itself; only displayNotification does the first post.

I keep the two kinds of posting apart. displayNotification still calls startForeground and then notify with NOTIFICAITON_ID, as it does now. A refresh only needs notify with that same id, which replaces the existing notification in place. Entering the foreground stays tied to displayNotification instead of happening as a side effect of a pause. To share the construction, the present body becomes buildNotification, which takes the button choice as a parameter and returns the result, and the notification manager becomes a lazy property because more than one method now needs it.

The alert needs care. The channel named Main has IMPORTANCE_DEFAULT, which is allowed to make a sound, and on Android an update with the same id alerts again unless the notification says otherwise. Today's infrequent posting makes that tolerable; with a refresh on every pause and resume it would be irritating, and it would sound over the music. Setting setOnlyAlertOnce to true keeps the alert for the first appearance. It also quietens a repeated displayNotification while the notification is still up, which is the behaviour I want there too.

Take a song that is playing: playWhenReady is true and the state is STATE_READY. The present notification shows pause and play. With the new lines isPlaybackActive gives true, so status_bar_pause is VISIBLE and status_bar_play is GONE. The listener presses pause, action 0 sets playWhenReady to false, onPlayWhenReadyChanged runs, isPlaybackActive gives false while shownPauseButton is still true, and a new notification goes out with play visible and pause gone.

Now let the song run to its end: playWhenReady is still true and the state is STATE_ENDED. Under the present lines a press on play sends action 1, writes true over true, and there is silence. Under the new lines the end itself has already switched the button to play. The press seeks to 0, which moves the player to STATE_BUFFERING; isPlaybackActive becomes true again, the button turns back into pause, and the song starts over. For a failed stream the path is the same except that prepare() replaces the seek.

Loading another song while the notification is up probably stops the player before preparing the new stream, so the button can switch to play and straight back to pause. That is at most a brief change on screen, and with the alert limited to the first post it makes no noise. I accept that rather than add a delay that would make ordinary presses feel slow.

The listener has to go when the service does. onDestroy currently only logs and clears isServiceRunning, and the player may still change state afterwards, especially if a client holds on to it. With the listener still attached, such a change could post the notification back after the service is gone. Removing it in onDestroy closes that. Whether the player itself should be released there is a separate question, and I leave it as it is.

What must stay put is the contract with callers. NOTIFICAITON_ID, the action numbers and the three button ids are all unchanged, and the hidden button keeps its pending intent, since only its visibility differs. An existing test takes the notification by that id and feeds a sent intent to onStartCommand, so that path has to keep working. Hiding with GONE should let the remaining buttons close up, though how notification_music_layout looks with one of them absent still has to be checked on a device.

A test should pin down the button choice against player state: pause only while playing or buffering, play only after a pause, at the end and after a failure. It should check that changing playWhenReady directly on the player, without any intent, also switches the button, and that action 1 on a finished song leaves the player at position 0 and no longer in STATE_ENDED. Two negative cases matter as well: no notification for player events before the first displayNotification, and none after onDestroy.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,7 @@
 import com.priritec.priritec.musicPlayer.player.PlayerManager
 import com.priritec.priritec.preference.AppPreferenceManager
 import com.priritec.priritec.view.ServiceCallbacks
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -43,6 +45,30 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private lateinit var serviceCallbacks: ServiceCallbacks
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Whether the notification last posted offers pause (true) or play (false). It is null until
+     * displayNotification has run, so earlier player events post nothing.
+     */
+    private var shownPauseButton: Boolean? = null
+
+    /**
+     * Hears every change of the player, whether it comes from a notification button, a bound
+     * client or the stream itself.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refreshNotification()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            refreshNotification()
+        }
+    }
+
     companion object {
         const val AUDIO_FILE_ID = "AudioFileID"
         const val PLAY_PAUSE_ACTION: String = "playPauseAction"
@@ -79,6 +105,7 @@
         val videoTrackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         exoPlayer = PlayerManager.newPlayer(this, trackSelector)
+        exoPlayer!!.addListener(playerListener)
         isServiceRunning = true
     }
 
@@ -96,7 +123,7 @@
                     exoPlayer!!.playWhenReady = false
                 }
                 1 -> {
-                    exoPlayer!!.playWhenReady = true
+                    resumePlayback()
                 }
                 // Only a client that called setCallbacks can play next; after a sticky restart there
                 // is none, so next does nothing.
@@ -133,10 +160,71 @@
         exoPlayer!!.playWhenReady = true
     }
 
+    /**
+     * Starts playback from whatever state the player is in. Setting playWhenReady alone has no
+     * effect on a stream that has ended or failed.
+     */
+    private fun resumePlayback() {
+        val player = exoPlayer!!
+        when (player.playbackState) {
+            // A failed stream leaves the player idle; preparing again retries it.
+            Player.STATE_IDLE -> player.prepare()
+            // A finished song starts over from the beginning.
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * True while the player plays or will play once enough is buffered. playWhenReady stays true
+     * after a stream has ended or failed, so the playback state is checked as well.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = exoPlayer!!
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Puts the service in the foreground with a notification that matches the player.
+     */
     private fun displayNotification() {
+        val showPause = isPlaybackActive()
+        val notification = buildNotification(showPause)
+        // Notifying with the same id updates this one notification rather than adding a second.
+        startForeground(NOTIFICAITON_ID, notification)
+        notificationManager.notify(NOTIFICAITON_ID, notification)
+        shownPauseButton = showPause
+    }
+
+    /**
+     * Updates a notification that is already posted, and only when its button no longer matches
+     * the player.
+     */
+    private fun refreshNotification() {
+        val showPause = isPlaybackActive()
+        if (shownPauseButton == null || shownPauseButton == showPause) return
+        notificationManager.notify(NOTIFICAITON_ID, buildNotification(showPause))
+        shownPauseButton = showPause
+    }
+
+    /**
+     * Builds the notification with either the pause or the play button visible, next to the next
+     * button.
+     */
+    private fun buildNotification(showPause: Boolean): Notification {
         val remoteView = RemoteViews(
             packageName,
             R.layout.notification_music_layout
+        )
+        remoteView.setViewVisibility(
+            R.id.status_bar_pause,
+            if (showPause) View.VISIBLE else View.GONE
+        )
+        remoteView.setViewVisibility(
+            R.id.status_bar_play,
+            if (showPause) View.GONE else View.VISIBLE
         )
 
         val pauseIntent = Intent(this, AudioSongService::class.java)
@@ -155,8 +243,6 @@
         remoteView.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent)
         remoteView.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
         notificationBuilder.setContent(remoteView)
         notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon)
@@ -173,21 +259,22 @@
             notificationBuilder.setChannelId("ID")
         }
         // The later setSmallIcon replaces the earlier one, so the headset icon is shown.
-        val notification = notificationBuilder.setAutoCancel(false)
+        return notificationBuilder.setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.stat_sys_headset)
             .setPriority(Notification.PRIORITY_HIGH)
             .setWhen(System.currentTimeMillis())
+            // Every pause and resume posts again; only the first appearance may alert.
+            .setOnlyAlertOnce(true)
             .setContent(remoteView)
             .build()
-        // Notifying with the same id updates this one notification rather than adding a second.
-        startForeground(NOTIFICAITON_ID, notification)
-        notificationManager.notify(NOTIFICAITON_ID, notification)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("destory service" , "ok")
+        // A later player event must not bring the notification back.
+        exoPlayer?.removeListener(playerListener)
         isServiceRunning = false
 
     }
